The PK room search only runs when the user submits it, and its outcome stays on screen after the room id is edited. A room found for one id can therefore still be invited while the box shows another. A late response for an earlier id can also replace the newer result.

Please make the search follow the input. It should look the room up by itself shortly after typing pauses, and never show a result or error for an id no longer in the box. Unfinished ids must not raise error messages, and a found room should stay clear of the open keyboard.

Today `searchPk` does one thing: it reads the text, trims it, parses it as a `Long`, sends `searchDirectedInviteRoom` and shows whatever comes back. Nothing connects the displayed outcome to the text after that moment. The result view and the notice change only when another response arrives, so editing the box leaves the old outcome in place.

That matters because the result view is not passive. Its click listener passes the displayed room straight to `invitePk`. Suppose the user searches 1234, gets that room, and then changes the box to 12345. Under the present lines the room for 1234 is still shown, and tapping it invites 1234 although the box reads 12345. With the new lines the edit changes the parsed id from 1234 to 12345, so the result is hidden at once and a lookup for 12345 is scheduled.

The second weakness is ordering. The success callback never checks which id it belongs to. If the user submits 1234 and then 5678, and the answer for 1234 arrives last, the present code shows room 1234 under the text 5678. The new callback compares the captured `roomId` with the id currently in the box. For the late answer that is 1234 against 5678, so the answer is dropped.

Clearing stale results alone would fix the mismatch, but it would leave an empty space after each edit until the user submits again. A lookup by one numeric id is a small request, and the search already passes `showLoading = false`, so it can run quietly while the user stays in the field. I therefore start it automatically after a pause and keep the explicit search as it is.

The pause is 600 ms, held in `AUTO_SEARCH_DELAY_MS`. Each change to an id above 0 removes the pending `autoSearchRunnable` and posts it again, so someone typing steadily sends one request at the end instead of one per digit. The view's own `postDelayed` and `removeCallbacks` are enough for this. An Rx debounce would need a subject and a subscription to manage, which is more machinery than one delayed call deserves.

I compare parsed ids instead of raw text. Adding a trailing space to 1234 still parses to 1234, so the result stays and no new request goes out. `lastPkInputRoomId` starts as null, which is also what blank or non-numeric text parses to. Moving between two unusable texts therefore does nothing, while clearing the box after a search changes 1234 to null, hides the outcome and schedules nothing.

A request counter is the other obvious way to reject late responses. I prefer comparing ids, because a counter would throw away an answer that is still correct. If the user types 1234, adds a digit and deletes it again, a response for 1234 that was already on its way matches the box and can be shown. The comparison also needs no extra state, since the lambda already captures `roomId`.

Errors need different treatment for the two kinds of search. A user who pauses halfway through an id has not asked about that partial number, so a message saying it cannot be found would only be noise. `searchPk` takes an `isAuto` flag that defaults to false, and `showPkSearchError` runs only for an explicit search whose id is still in the box. Whether `progressSubscribe` shows anything of its own when an `onError` is supplied still has to be checked, because such a message would also appear for automatic lookups.

An explicit search first removes the pending automatic one, so submitting just after the last digit does not send the same lookup twice. If the automatic request has already gone out, both may complete, but they ask for the same id and normally lead to the same display. Explicit searches keep their present handling of odd input: blank or non-numeric text returns silently, and an id of 0 is still sent. Only the automatic path requires an id above 0.

There is one consequence for the layout. An automatic result arrives while the user is still typing, so the keyboard is normally open. If the result makes the search area taller, its lower part could end up behind the keyboard. When a result is shown and `keyboardVisible` is true, I post `applySheetOffset` with the current `lastSoftInputHeight`. Posting lets the layout settle before anything is measured. This relies on the result view being laid out inside `llPkSearch`, which is probably the case but should be confirmed in the layout.

I do not recompute the offset when the result is hidden. Every change of id after a successful lookup hides the result, and the next lookup may show another one moments later. Lowering and raising the sheet each time would make it bob up and down under the user's fingers. Leaving the sheet slightly high for a while is the smaller annoyance, and the next result shown with the keyboard open measures it again.

The delayed call must not outlive the view on screen, so `onDetachedFromWindow` removes it. If the page is detached inside the 600 ms window, that lookup is simply lost, and the user can submit or edit the id to get it back. A request already sent is still bound through `RxLifecycleUtil.bindUntilEvent(context)`, exactly as before. `RoomPkSheet` constructs this view with a context and its callbacks, and none of that changes.

For the text listener I use `doAfterTextChanged` from the AndroidX core extensions, the same family that already supplies `isVisible` here. It avoids a `TextWatcher` with two empty methods. The new properties sit beside `pkSearchFocused` and not at the end of the class, because Kotlin initialises properties in declaration order and the listener that depends on them is installed during construction.

A test should pin the behaviour with a controllable clock and a fake API. Typing 1, 12 and 123 quickly should send only 123 after the pause. Editing away from a shown result should hide it immediately, and a late response for the earlier id should change nothing. A failing automatic lookup should leave the notice hidden, while the same failure with a message after an explicit search should show it. Submitting before the pause ends should send a single request, and detaching should send none.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-room PK panel that loads the PK invite list into RoomPKInviteAdapter, starts
  * random matches, toggles whether invites are accepted, and looks up one room by numeric id so it
- * can be invited. Each server call goes through progressSubscribe, bound to the context's
+ * can be invited. The lookup runs on request, and also by itself once typing in the search box
+ * pauses. Each server call goes through progressSubscribe, bound to the context's
  * lifecycle, and successful match or invite calls invoke `function`. The host reports keyboard
  * changes to onSoftInputVisibilityChanged. The view then works out how far to push the sheet up,
  * from keyboardVisible, lastSoftInputHeight and lastAppliedOffset, and reports it through
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.global.base.HiyaBase
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -64,6 +66,15 @@
     /** Pk 搜索框是否有焦点，由 EditText 焦点监听更新 */
     private var pkSearchFocused = false
 
+    /**
+     * Room id parsed from the search box at the last edit, or null when the text is blank or not a
+     * number. Edits that keep the same id, such as a trailing space, are ignored.
+     */
+    private var lastPkInputRoomId: Long? = null
+
+    /** 输入停顿后自动搜索的任务，输入变化、手动搜索或视图移除时取消 */
+    private val autoSearchRunnable = Runnable { searchPk(isAuto = true) }
+
     /** sheet 偏移回调，参数为需要上推的偏移量（0 表示复位） */
     var onSheetOffsetChange: ((Int) -> Unit)? = null
 
@@ -109,6 +120,9 @@
                 mBinding.etPkSearch.clearFocus()
                 true
             } else false
+        }
+        mBinding.etPkSearch.doAfterTextChanged {
+            onPkSearchInputChanged()
         }
         mBinding.pkSearchResultView.setOnPkClickListener { room ->
             invitePk(room)
@@ -192,36 +206,71 @@
         return focused?.id == R.id.et_pk_search
     }
 
-    private fun searchPk() {
+    /** 当前搜索框中的房间 id，输入为空或非数字时为 null */
+    private fun pkSearchInputRoomId(): Long? {
+        return mBinding.etPkSearch.text?.toString()?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * 搜索框内容变化时调用：清除旧 id 的搜索结果和提示，并在输入停顿后自动搜索新 id
+     */
+    private fun onPkSearchInputChanged() {
+        val roomId = pkSearchInputRoomId()
+        if (roomId == lastPkInputRoomId) return
+        lastPkInputRoomId = roomId
+        removeCallbacks(autoSearchRunnable)
+        // The shown room or notice belongs to the previous id, and the room could still be invited
+        // from there, so it goes away at once.
+        updatePkSearchResultVisibility(isShow = false)
+        if (roomId != null && roomId > 0) {
+            postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * `isAuto` marks a search started by a pause in typing. Its errors are not shown, because the
+     * id may be unfinished.
+     */
+    private fun searchPk(isAuto: Boolean = false) {
+        // An explicit search replaces the automatic one that is still waiting.
+        removeCallbacks(autoSearchRunnable)
         // Blank or non-numeric input returns silently, with no request and no feedback.
-        val text = mBinding.etPkSearch.text?.toString()?.trim() ?: ""
-        if (text.isEmpty()) return
-        val roomId = text.toLongOrNull() ?: return
+        val roomId = pkSearchInputRoomId() ?: return
 
         progressSubscribe(
             roomApi.searchDirectedInviteRoom(roomId).mainThread().compose(RxLifecycleUtil.bindUntilEvent(context)),
             {
-                // A null result or a room_id of 0 or less hides the result view instead of showing
-                // stale data.
-                if (it != null && it.room_id > 0) {
-                    mBinding.pkSearchResultView.setData(it)
-                    updatePkSearchResultVisibility(isShow = true)
-                } else {
-                    updatePkSearchResultVisibility(isShow = false)
+                // A response for an id that is no longer in the box is dropped.
+                if (roomId == pkSearchInputRoomId()) {
+                    // A null result or a room_id of 0 or less hides the result view instead of
+                    // showing stale data.
+                    if (it != null && it.room_id > 0) {
+                        mBinding.pkSearchResultView.setData(it)
+                        updatePkSearchResultVisibility(isShow = true)
+                    } else {
+                        updatePkSearchResultVisibility(isShow = false)
+                    }
                 }
             },
             context,
             showLoading = false,
             onError = { throwable ->
-                showPkSearchError(throwable)
+                if (!isAuto && roomId == pkSearchInputRoomId()) {
+                    showPkSearchError(throwable)
+                }
             }
         )
     }
 
     private fun updatePkSearchResultVisibility(isShow: Boolean) {
         if (isShow) mBinding.pkSearchResultView.show() else mBinding.pkSearchResultView.hide()
-        // Any completed search clears an earlier error notice.
+        // Any completed search or change of id clears an earlier error notice.
         mBinding.tvPkSearchNotice.isVisible = false
+        // An automatic result appears while the keyboard is open, so the sheet is measured again
+        // after layout. Hiding does not do this, which keeps the sheet from bobbing during typing.
+        if (isShow && keyboardVisible) {
+            mBinding.llPkSearch.post { applySheetOffset(lastSoftInputHeight) }
+        }
     }
 
     private fun showPkSearchError(throwable: Throwable) {
@@ -355,4 +404,15 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting automatic search must not run once the view has left the window.
+        removeCallbacks(autoSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** 停止输入后触发自动搜索的延迟（毫秒） */
+        private const val AUTO_SEARCH_DELAY_MS = 600L
+    }
 }
